The grey dividers on the home grid tiles render wrongly. Each line sits exactly on the cell's right or bottom edge, so half of its 1dp stroke falls outside the cell and is clipped. Both lines also take their position from the canvas size rather than the cell's size, which breaks when the canvas is larger than the cell. On a very short cell with the inset option turned on, a stray fragment of the right divider is drawn. Changing the divider flags also does not repaint the cell. The dividers should appear at full width, inside the cell, and update as soon as they are set.

The cell draws its dividers in onDraw. It sets the paint to a light grey and the stroke width to AndroidUtilities.dp(1). The right divider is drawn at x = canvas.getWidth(), from top to canvas.getHeight() - bottom. The bottom divider is drawn at y = canvas.getHeight(), across the full canvas width. The existing comments say both lines are centred on the edge, and that is where the first problem comes from. A stroked line is centred on its coordinate. Half of the stroke therefore lies beyond the cell's last pixel column or row, and the view clips it away. Each divider ends up half as thick as the stroke it was given.

Here is a concrete case with the density the comment's own example implies, where dp(16) is 32 and so dp(1) is 2. For a 300 by 200 cell, the right line today sits at x = 300 with a stroke from 299 to 301. Only the column from 299 to 300 survives, one pixel instead of two. The bottom line at y = 200 loses the same half.

The second problem is the use of the canvas size at all. With hardware rendering, the canvas a view draws into is normally the size of the view. With software rendering it can be a bitmap belonging to a parent, for example under a software layer or when the hierarchy is drawn into a bitmap. Then canvas.getWidth() and canvas.getHeight() describe that larger bitmap. The lines land far outside this cell and disappear. The cell's own getWidth() and getHeight() are the correct measure. They are what the geometry of a divider "on this cell's edge" means.

The fix for both is to take the width and height from the view and move each line inward by half the stroke. The right line sits at width - stroke/2 and the bottom line at height - stroke/2. In the same example the right line moves to x = 299 with a stroke from 298 to 300, and both pixels are inside the cell. The bottom line moves to y = 199 with the same effect. The visible colour and thickness now match the 1dp the code asks for.

Another approach the code suggests is to keep the coordinates and double the stroke so that the surviving half is 1dp. I reject that, because it still depends on clipping and still uses the canvas size. Subtracting a whole stroke from the coordinate is also wrong, because it would leave a half-stroke gap between the line and the edge. Half the stroke is exactly what keeps the line flush with the edge. I compute it as a float so that odd pixel strokes on lower densities are not rounded into a gap.

The right_padding case has its own edge. Today top and bottom are both set to dp(16), and the line runs from top to height - bottom. On a cell shorter than twice the inset, height - bottom is smaller than top. drawLine does not care about direction, so it draws a short segment between the two points, a stray tick in the middle of the edge. With a 60 pixel tall cell and an inset of 32, the line runs from y 32 back up to y 28. I want no line at all there, because there is no room for an inset divider.

To keep onDraw readable, I move the right-divider geometry into a small private method. It receives the already-shifted x and the cell height. It starts bottom at the full height and pulls both ends in by the inset when right_padding is set. It returns early when bottom is not greater than top. The comment with the 200 pixel example stays true under the new formulation: with the inset the line runs from 32 to 168, and without it from 0 to 200. The x coordinate is now slightly inside the edge, but the vertical extent is unchanged.

The third weakness is in setNeedDivider. It only stores the three flags, and the class header admits a change shows on the next draw. A cell that has already been drawn, with its flags changed from code that triggers no layout, keeps showing the old dividers until something else invalidates it. Since onDraw is the only reader of these flags, the setter should request a redraw. I compare the incoming values with the stored ones and return early when nothing changes. That keeps repeated calls from adapter code, such as setNeedDivider(false, false) on every bind, from causing redundant invalidations. The two-flag overload delegates to the three-flag one, so it gains the same behaviour, and its documentation stays accurate.

Several comments become false and need mending. The class header's sentence about the flags being read only on the next draw has to say that the setters now ask for a redraw. The comments describing each line as centred on the edge go away, replaced by one explaining the half-stroke shift and the use of the view's own size. The field comment on right_padding gains a note that the line is dropped when the cell is too short for both insets.

Nothing else about the cell changes. The colour, the 1dp stroke, the 16dp inset and the choice of which edges carry lines all stay as they are. The icon, label and badge setters are untouched. Existing calls keep compiling and asking for the same dividers, including the two-flag and three-flag forms with false arguments. Where both dividers are on and right_padding is off, the two lines still meet in the bottom-right corner. They now overlap in a small square inside the cell, one full stroke on each side instead of half a stroke.

A test should pin down the geometry on a recording or mock canvas. For a 300 by 200 cell with dp(1) = 2, the right line should be drawn at x = 299 from 0 to 200, and the bottom line at y = 199 from 0 to 300. With right_padding, the right line should run from 32 to 168. On a 60 pixel tall cell with right_padding, no right line should be drawn. Drawing into a canvas larger than the cell should produce the same coordinates. Finally, changing a flag on a drawn cell should invalidate it, and setting the same values again should not.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred icon above a label, with a BadgeView near the top end corner, as a tile whose
  * right and bottom edges can each carry a grey divider. The three divider flags are read only in
- * onDraw, so a change shows on the next draw. Icon, label and badge each have a plain setter and
+ * onDraw, and setting them to new values asks for a redraw so the change shows at once. The
+ * dividers are kept fully inside the cell. Icon, label and badge each have a plain setter and
  * an overload that also sets a tint, a size and colour, or a badge colour.
  */
 package com.welritor.rhealth.doctor.ui.cell;
@@ -32,6 +33,7 @@
     private boolean needDivider_right = false;
     /**
      * Only matters when needDivider_right is true; it shortens the right divider at both ends.
+     * If the cell is too short to leave any line between the two insets, no right divider is drawn.
      */
     private boolean right_padding = false;
     private boolean needDivider_bottom = false;
@@ -80,23 +82,41 @@
         super.onDraw(canvas);
         paint.setColor(0xffd9d9d9);
         // The stroke is 1dp converted to pixels, set on every draw and shared by both lines.
-        paint.setStrokeWidth(AndroidUtilities.dp(1));
+        int stroke = AndroidUtilities.dp(1);
+        paint.setStrokeWidth(stroke);
+
+        // Measured against the cell itself, not the canvas: a software-rendered canvas can be the
+        // size of a parent bitmap, which would put the lines outside this cell.
+        int width = getWidth();
+        int height = getHeight();
+        // A line is centred on its coordinate, so each divider is moved inward by half the stroke
+        // to keep its whole width inside the cell instead of losing half of it to clipping.
+        float half = stroke / 2f;
 
         if (needDivider_right) {
-            int top = 0;
-            int bottom = 0;
-            // With right_padding, the line is inset 16dp at each end. At dp(16) = 32 on a 200 px
-            // tall cell it runs from y 32 to y 168; without it, from 0 to 200.
-            if (right_padding) {
-                top = bottom = AndroidUtilities.dp(16);
-            }
-            // x is the canvas width itself, so the line is centred on the right edge.
-            canvas.drawLine(canvas.getWidth(), top, canvas.getWidth(), canvas.getHeight() - bottom, paint);
+            drawRightDivider(canvas, width - half, height);
         }
         if (needDivider_bottom) {
-            // y is the full height, so this line is likewise centred on the bottom edge.
-            canvas.drawLine(0, canvas.getHeight(), canvas.getWidth(), canvas.getHeight(), paint);
+            canvas.drawLine(0, height - half, width, height - half, paint);
         }
+    }
+
+    private void drawRightDivider(Canvas canvas, float x, int height) {
+        int top = 0;
+        int bottom = height;
+        // With right_padding, the line is inset 16dp at each end. At dp(16) = 32 on a 200 px
+        // tall cell it runs from y 32 to y 168; without it, from 0 to 200.
+        if (right_padding) {
+            int inset = AndroidUtilities.dp(16);
+            top = inset;
+            bottom = height - inset;
+        }
+        // A cell shorter than both insets together leaves no room for the line; drawing it anyway
+        // would put a stray, reversed segment in the middle of the edge.
+        if (bottom <= top) {
+            return;
+        }
+        canvas.drawLine(x, top, x, bottom, paint);
     }
 
     /**
@@ -107,9 +127,16 @@
     }
 
     public void setNeedDivider(boolean needDivider_right, boolean needDivider_bottom, boolean right_padding) {
+        if (this.needDivider_right == needDivider_right && this.needDivider_bottom == needDivider_bottom
+                && this.right_padding == right_padding) {
+            return;
+        }
         this.needDivider_right = needDivider_right;
         this.needDivider_bottom = needDivider_bottom;
         this.right_padding = right_padding;
+        // onDraw is the only reader of these flags, so ask for a redraw instead of waiting for
+        // something else to trigger one.
+        invalidate();
     }
 
     public void setImageView(int resId) {
